Tapping Ok in the notification-access dialog crashes the app on devices that have no screen for the notification-listener settings action. Instead, the user should land somewhere usable and be told how to grant access by hand, because the app cannot work without that access.

When `enabled_notification_listeners` does not contain this app's service, `notificationPermission` shows a dialog. Its Ok handler calls `startActivity` with the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action. Both branches of the `Build.VERSION.SDK_INT >= LOLLIPOP_MR1` check start exactly the same intent. Some trimmed or customised builds ship no activity for that action. On those devices `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the app dies at the very moment the user agrees to grant access. On such a device the Ok tap ends in a crash, and the dialog opens no settings screen where access could be turned on.

I want the Ok handler to catch `ActivityNotFoundException` from the listener-settings intent. In that case it shows a long toast telling the user to enable notification access for the app by name, and then opens the general `Settings.ACTION_SETTINGS` screen. That screen can also be missing on very unusual builds. That second `startActivity` gets its own catch, so the toast is the last fallback and the app does not crash. I prefer this to a pre-check with `resolveActivity`, because the try/catch also covers races and unusual packages. The SDK check offers no alternative either, since both branches are identical, so I fold it into the single try. The toast uses `getString(R.string.app_name)`, which the file already uses, so the message names the entry the user should look for in the list.

Nothing else changes. Cancel still finishes the activity, touches outside the dialog are still ignored, and `onResume` still repeats the check when the user returns. If access is still missing at that point, the dialog appears again. The comment above the dialog has to mention the fallback so it stays true. The file needs a new import for `android.content.ActivityNotFoundException`.

A test should start the activity with access missing and with no handler registered for the listener-settings action. It should then tap Ok and assert that the activity is not finished, that the toast text contains the app name, and that the next started intent has the `Settings.ACTION_SETTINGS` action.

@@ -11,6 +11,7 @@
 package dralario.fbreply;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -346,15 +347,21 @@
             return;
         }
 
-        // The dialog ignores touches outside it. Ok opens the system listener settings, and
-        // onResume repeats this check on return. Cancel closes this activity.
+        // The dialog ignores touches outside it. Ok opens the system listener settings, or, on
+        // devices without that screen, explains where to grant access and opens the main
+        // settings screen. onResume repeats this check on return. Cancel closes this activity.
         showAlertBox("Read Notification Permission Required", "App wont work without this permission").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                try {
                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                } else {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Open Notification access in Settings and enable " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // The toast above is the only guidance left on this device.
+                    }
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
